When the phone has no network at all, requests usually fail because the server's host name cannot be resolved or no route to it exists, not because a connection timed out. The fragment's error handling only recognises connect and socket timeouts. Everything else falls through to the generic branch, so an offline user sees either a blank toast or nothing, depending on whether the screen passed an error callback. Offline failures should get a clear "network unavailable" message in the subscriber observers and in the shared HTTP error callbacks. This should also work when the network error is wrapped inside another exception.

Today both subscriber observers sort errors in a fixed order. An APIException goes to the caller's OnError. A ConnectException or SocketTimeoutException shows "网络连接超时". Anything else lands in the final else branch, which calls showToast("") only when an onError was supplied and stays silent otherwise. The BaseHttp callbacks built in onCreate follow the same split. onErrorConnectException and onErrorSocketTimeoutException show the timeout text, and onErrorOtherException always passes an empty string.

The gap is the most common offline failure. With Wi-Fi and mobile data off, the HTTP stack fails name resolution and throws java.net.UnknownHostException. That class extends IOException, not ConnectException, so neither timeout branch catches it. NoRouteToHostException is the same case: it extends SocketException and is a sibling of ConnectException, not a subtype. Both therefore reach the generic branch. AgainstMyGroupFragment subscribes with the single-argument newSubscriber, which passes a null onError. For that screen an offline request fails with only a printed stack trace. AgainstAllGroupFragment passes an OnError, so the same failure shows an empty toast. Neither result tells the user what went wrong.

I want a single predicate that answers whether a throwable means the server could not be resolved or reached. Both observers and onErrorOtherException will use it. It also walks the cause chain, because an RxJava operator or a caller's wrapper can turn the network exception into the cause of a RuntimeException. A bare instanceof check would miss that. The walk has a depth cap of 10. getCause already returns null when a throwable is its own cause, but a longer cycle would otherwise loop forever. The cap is far above any realistic wrapping depth.

I am adding a new branch, not widening the ConnectException branch. The existing text means "connection timed out", which is simply wrong for a DNS failure, so the new case gets its own message, "网络不可用，请检查网络连接". It lives in one private constant used by all three call sites. I considered folding both observer bodies into one shared error method. That would be a larger restructuring than this needs, so I insert the same branch in both places instead.

The order of checks matters. The new branch sits after the APIException and the two timeout checks and before the final else. An APIException still always reaches the caller's OnError, even if something inside it wraps an UnknownHostException. Direct ConnectException and SocketTimeoutException keep their current toast. Like the timeout branches, the new branch toasts whether or not onError is null, because offline is a condition the user must hear about on every screen. The final else keeps its exact behaviour, so other unexpected errors still show an empty toast only with an onError present. onErrorOtherException keeps showToast("") for everything the predicate rejects.

Two examples. Take an UnknownHostException through newSubscriber(consumer) with no OnError. Today it reaches the else, onError is null, and only the stack trace prints. With the change, isNetworkUnavailable returns true on the first iteration and the user sees the network-unavailable toast. Now take a RuntimeException whose cause is a NoRouteToHostException, delivered to an observer that has an OnError. Today it shows an empty toast. With the change, the loop finds the cause at depth 1 and shows the new message. A plain IllegalStateException with no cause behaves exactly as before.

Two comments need updating. The baseHttp field comment says the callbacks show an empty toast for anything else, and the comment in the first observer's onError lists the branches. Both now need to mention the network-unavailable case. The second observer's javadoc only says it shares the first one's error handling, so it stays true. The predicate is protected, not private, so subclasses that subscribe with their own observers can make the same check. Two new java.net imports are needed.

A test should pin down these cases. A direct UnknownHostException and a direct NoRouteToHostException are recognised, and so is each one wrapped one or two levels deep. A null throwable, a ConnectException and a SocketTimeoutException are not recognised. An APIException still reaches OnError and never produces the new toast. A self-referential or cyclic cause chain returns false without hanging.

@@ -39,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Fragment基类
@@ -50,7 +52,8 @@
 
     /**
      * Created in onCreate; its callbacks show a timeout toast for connect and socket timeout
-     * errors and an empty toast for anything else.
+     * errors, a network-unavailable toast when the host cannot be resolved or reached, and an
+     * empty toast for anything else.
      */
     protected BaseHttp baseHttp;
 
@@ -147,9 +150,32 @@
 
             @Override
             public void onErrorOtherException(Throwable e) {
-                showToast("");
+                // Offline devices fail on DNS or routing rather than timing out; say so.
+                if (isNetworkUnavailable(e)) {
+                    showToast(MSG_NETWORK_UNAVAILABLE);
+                } else {
+                    showToast("");
+                }
             }
         });
+    }
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+
+    /**
+     * Whether the error, or any cause it wraps, means the server could not be resolved or
+     * reached at all (no network, DNS failure, no route).
+     */
+    protected boolean isNetworkUnavailable(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth cap keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -244,8 +270,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // APIException goes only to the caller's onError; connect and socket timeouts show
-                // a toast; any other error shows an empty toast only when an onError was supplied
-                // and is silent otherwise. The stack trace is printed in every case.
+                // a timeout toast; an unresolvable or unreachable host, even when wrapped, shows a
+                // network-unavailable toast; any other error shows an empty toast only when an
+                // onError was supplied and is silent otherwise. The stack trace is printed in every case.
                 if (throwable instanceof APIException) {
                     if ("0".equals(((APIException) throwable).getState())) {
 
@@ -257,6 +284,8 @@
                     showToast("网络连接超时");
                 } else if (throwable instanceof SocketTimeoutException) {
                     showToast("网络连接超时");
+                } else if (isNetworkUnavailable(throwable)) {
+                    showToast(MSG_NETWORK_UNAVAILABLE);
                 } else {
                     if (onError != null) {
                         showToast("");
@@ -305,6 +334,8 @@
                     showToast("网络连接超时");
                 } else if (throwable instanceof SocketTimeoutException) {
                     showToast("网络连接超时");
+                } else if (isNetworkUnavailable(throwable)) {
+                    showToast(MSG_NETWORK_UNAVAILABLE);
                 } else {
                     if (onError != null) {
                         showToast("");
